When the pay server answers with an HTTP error status such as 404 or 500, the synchronous post and get calls throw the reply away. The response comes back with statusCode -1 and an empty body, exactly as if the network were down. Callers cannot tell "no connection" apart from "the server rejected this order", and they lose any error message the server sent. Error replies should carry their real status code, headers and body, decompressed like any other reply. Genuine transport failures should still report -1 as they do now.

Today readResponse opens the body with connection.getInputStream(), decompresses it when Content-Encoding mentions gzip, and reads it line by line. Only after that does it fill body, headers and statusCode. The comment on the getInputStream line already names the gap. HttpURLConnection throws from getInputStream for HTTP error statuses, so every 4xx or 5xx reply falls into the IOException catch. There it is flattened to body "" and statusCode -1, and headers are never filled. The result cannot be told apart from a dropped connection or a timeout, both of which also end in that catch. The header comment of the class repeats the same contract: when a step fails, the response keeps statusCode -1.

The server still sent a complete reply, and HttpURLConnection keeps it. getResponseCode() returns the parsed status and getHeaderFields() returns its headers. getErrorStream() hands out the error body for statuses the connection treats as errors. So the information is available; readResponse simply never asks for it. For a payment client this matters. A 4xx from an order endpoint probably carries a message worth showing or logging, and a caller that retries on -1 should not retry a request the server deliberately refused.

The cleanest place to fix this is where the stream is chosen, not where the body is parsed. I want a small private helper, openStream, that tries getInputStream() and, when that throws, decides whether there is an error reply to read instead. If there is, it returns getErrorStream(); if not, it rethrows the original exception. readResponse then keeps its single reading path. Error bodies get the same gzip handling and the same line joining as normal bodies, and after the loop getResponseCode() naturally yields the real error status. I prefer this to a separate error-handling branch inside the catch. Such a branch would need a second copy of the gzip check, the reader setup and the closing logic, and the two copies would drift apart.

The rule for "there is an error reply" is a status of HttpURLConnection.HTTP_BAD_REQUEST (400) or higher. getResponseCode() returns -1 when no valid status line was received. It throws when the connection itself failed, and then the exception leaves openStream and lands in the existing catch. The threshold is not only about being tidy. getInputStream can also throw after a 200 status line has arrived, for instance when the read times out or the connection drops. In that case getResponseCode() reports 200. Returning the error stream then would yield null, and the response would come back as a successful 200 with an empty body. That is worse than today. Rethrowing for anything below 400 keeps those failures at -1.

getErrorStream() may return null when the server sent an error status with no body at all. To cover that, the reading code in readResponse sits inside an inputStream null check. With a null stream the StringBuilder stays empty, so body becomes "", while headers and statusCode are still filled from the connection. Wrapping the block in that check means reindenting the existing gzip and readLine lines. Their behaviour does not change, and the existing comments move along with them.

The ordering rule in readResponse still holds for error replies: the status code is read only after the whole body has been read. If an error body is truncated or its gzip data is corrupt, the IOException lands in the same catch as before, and the response goes back to body "" and statusCode -1. I considered setting the status first so a broken error body still exposes its code. That would make error replies follow a different rule from success replies, which the single-path design exists to avoid. The existing finally block closes inputStream and reader, and that now covers the error stream too.

Take an example. A server answers a get with status 404 and the plain body {"msg":"no order"}. With the present lines, getInputStream throws, the catch sets body "" and statusCode -1, and headers stay unset. With the new lines, openStream sees 404, which is at least 400, and returns the error stream. The loop reads {"msg":"no order"}, headers are filled, and statusCode becomes 404.

A second example: a post whose reply starts with 200 but times out partway through the body. If getInputStream itself throws, openStream sees 200, below 400, and rethrows. If the timeout hits inside readLine, the exception is raised in readResponse directly. Either way the result is body "" and statusCode -1, as today. A 500 reply with a gzip Content-Encoding is unzipped through the same substring check as a 200 would be. A post with a body whose connection never reaches the server still fails in getOutputStream. It never enters readResponse and keeps statusCode -1 with body null.

There is one subtle cost. After getInputStream fails, calling getResponseCode() may try the exchange again on some implementations, which could mean a second wait when the first failure was a timeout. I believe HttpURLConnection probably remembers the failure and rethrows it, but this should be checked on the platform. If the call throws, the outcome is still -1, so correctness does not depend on it.

Callers will notice this, and the task asks for it. The test only asserts 200 on success, which is unaffected. The asynchronous path goes through PayHttpTask, which calls post and get, so async callbacks will now also see real error codes. Those callbacks probably compare statusCode with 200 or check for a non-empty body. Under a 200 comparison an error reply is still treated as failure. Under a body check, a failing request now arrives with a non-empty body, so those handlers still have to be checked before relying on this. The comment about IOException in post stays accurate: readResponse still catches its own read errors, including any exception openStream passes on.

The class header comment claims every failed step keeps statusCode -1, which becomes false. I will reword it so that error replies of 400 and up carry their real code, headers and body, while other failures keep -1. The comment above the getInputStream line also changes, since such replies no longer end in the catch.

A test should pin down several cases against a local server, which the target() system property already allows. A 404 with a small body should come back with statusCode 404 and that body. A 500 with an empty body should come back with 500 and "". A gzip-encoded error body should be decompressed. A reply that dies mid-body after a 200 status should still give -1. The existing 200 assertions for post and get should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Synchronous HTTP helpers over HttpURLConnection, plus an AsyncTask-based wrapper. post and get
  * encode request.params with buildQuery, pick the address with target, apply headers and timeouts,
  * and fill a PayHttpResponse through readResponse. Both always return a response object, never
- * null; when a step fails it keeps statusCode -1. The synchronous calls block, so Android requires
- * them off the main thread.
+ * null. An HTTP error reply (status 400 and up) carries its real statusCode, headers and body; when
+ * any other step fails the response keeps statusCode -1. The synchronous calls block, so Android
+ * requires them off the main thread.
  */
 package oms.mmc.pay.util.http;
 
@@ -212,24 +213,27 @@
 
 			try {
 				StringBuilder body = new StringBuilder();
-				// getInputStream throws for HTTP error statuses, so such replies end in the catch
-				// with body "" and status -1 rather than their real code.
-				inputStream = connection.getInputStream();
-				// 如果返回的数据被压缩，先解压
-				String contentEncoding = connection.getHeaderField("Content-Encoding");
-				if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
-					// The header check is a substring match, so any Content-Encoding value
-					// containing "gzip" is unzipped.
-					reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
-				} else {
-					reader = new BufferedReader(new InputStreamReader(inputStream));
-				}
-
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// readLine drops line breaks, so a multi-line body is joined with no
-					// separators.
-					body.append(line);
+				// getInputStream throws for HTTP error statuses; openStream then hands over the
+				// error stream, so such replies keep their real code and body. It is null when
+				// the error reply has no body, which leaves body "".
+				inputStream = openStream(connection);
+				if (inputStream != null) {
+					// 如果返回的数据被压缩，先解压
+					String contentEncoding = connection.getHeaderField("Content-Encoding");
+					if (!TextUtils.isEmpty(contentEncoding) && contentEncoding.contains("gzip")) {
+						// The header check is a substring match, so any Content-Encoding value
+						// containing "gzip" is unzipped.
+						reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(inputStream)));
+					} else {
+						reader = new BufferedReader(new InputStreamReader(inputStream));
+					}
+
+					String line;
+					while ((line = reader.readLine()) != null) {
+						// readLine drops line breaks, so a multi-line body is joined with no
+						// separators.
+						body.append(line);
+					}
 				}
 				response.body = body.toString();
 				response.headers = connection.getHeaderFields();
@@ -257,4 +261,22 @@
 		}
 	}
 
+	/**
+	 * 打开返回内容的流，HTTP错误状态时使用错误流
+	 */
+	private static InputStream openStream(HttpURLConnection connection) throws IOException {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// getResponseCode gives -1 when no valid status line arrived and throws when the
+			// connection itself failed. Below 400 the failure lies in the transfer rather than in
+			// an error reply, so the original exception is passed on.
+			if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw e;
+			}
+			// getErrorStream is null when the server sent no body with the error.
+			return connection.getErrorStream();
+		}
+	}
+
 }
